The contacts list drops people without a word. Any contact whose initial is not one of the 27 section labels, for example a digit or an accented letter, appears in no section, and a contact that has no initial at all makes building the list fail. Every contact should be shown exactly once: those without a letter section of their own belong in the closing "#" section, in input order alongside the contacts already there. Asking for the "#" group directly should give the same people. Letter sections, section order and the header and closing items should stay as they are.

The selection rule in filterByGroup is a plain comparison: a node is kept when bean.initial.equalsIgnoreCase(groupLabel) holds. map asks that question once for each entry of groupLabels, so a node gets into the list only if its initial equals one of "A" to "Z" or "#", ignoring case. Nothing collects the rest. The comment on groupLabels even says so: a node matching none of the 27 labels never appears. For a contact list that is a poor result, because the user sees a list that looks complete and has no hint that somebody is missing.

The same line has a harder failure. The null check covers the node but not its initial, and the method is called on bean.initial. One contact with a null initial therefore throws a NullPointerException on the very first label, and the whole list is lost over one entry. That is really the same question as the digit or the accented letter, namely where a contact goes when it has no letter section, so I want one answer for both.

The answer is already among the labels. "#" stands last in groupLabels, and it is the usual place for names that do not start with a plain letter. Today it only takes nodes whose initial is literally "#", so it works only if whoever fills in the nodes normalises everything else to that character beforehand. That probably happens for some contacts, but this mapper should not lose people when it does not. Adding a new section label would change the section order and perhaps an index bar elsewhere, so I keep the 27 labels exactly as they are and widen what "#" accepts.

I put the decision in one private method, labelFor, which walks groupLabels, returns the label that matches the initial ignoring case, and returns OTHER_LABEL if none does. Calling equalsIgnoreCase on the label instead of on the initial means a null initial simply matches nothing and falls through to "#", with no separate branch. It also makes the rule easy to state: each non-null node has exactly one label.

The smallest alternative is to leave map asking filterByGroup label by label and teach only that method about the leftovers. It would give the right list, but each of the 27 scans would then have to work out a node's label again, which means walking the labels inside a walk over the labels. Once a node has exactly one label, the natural shape is a single pass that drops each node into its section. So groupByLabel prepares an empty list for every label, goes through the input once and appends each node to the list for its label. The number of string comparisons is not the gain, since labelFor can still try all 27; the gain is that appearing exactly once follows from the structure.

The order of sections must not depend on the map. I use a HashMap purely for lookup, and map keeps walking groupLabels and fetches the list for each label, so "A" still comes first and "#" last. Within a section the pass goes through the input front to back, so input order is kept, also when literal "#" contacts and leftovers are mixed. Because every label gets a list up front, the lookup never returns null for a label in the array, and the existing isEmpty check goes on skipping sections that nobody is in.

filterByGroup is public, so I keep it and its signature, and it has to agree with map about "#". It accepts a node when labelFor gives the requested label, or when the initial itself equals the requested label ignoring case. The second half matters for callers that pass "b" in lower case, or a label outside the fixed set such as "1": both get the same nodes as today. A null initial no longer throws there; such a node is returned for "#" and left out for any other label. The field copying moves into toUser, so the two routes cannot drift apart in how they fill a RecentTransferUser.

Take two contacts with initials "1" and "b". Today "1" matches no label, so the list holds a B header, the B user and the blank closing item: three entries, one person missing. With the new lines "1" goes to "#", and the list is the B header, the B user, a "#" header, the "#" user and the blank item, five entries. Now take "É" and then "#". Today only the second is shown, alone in its section. Afterwards the "#" section has both, "É" at position 0 and "#" at position 1, with a group size of 2.

One consequence is worth knowing. An input made up only of unmatched contacts gives an empty list today and will give a "#" section followed by the blank item, so a screen that shows an empty state in that case will stop doing so, which is right, as there are contacts to show. On the calling side, ContactsMapperFactory builds the mapper with its no-argument constructor and RecentTransactionsRepository receives it as a dependency; neither has to change.

Tests should pin the two examples above, plus a null initial landing in "#" without an exception and a null node still being skipped. A mixed input should show that every non-null node comes out exactly once and that input order holds inside "#". For filterByGroup I would check that "#" returns the same users as the section does, that "b" still finds the B contacts and carries "b" as its group, and that "1" still finds contacts whose initial is "1". The comments that describe the dropping and the scan per label become false, so they need to state the new rule.

@@ -1,13 +1,16 @@
 /*
- * Groups contact nodes into an alphabetical section list for display. map walks the fixed labels
- * in order and asks filterByGroup for the nodes whose initial matches each label. For each
+ * Groups contact nodes into an alphabetical section list for display. map sorts the nodes into
+ * the fixed labels in one pass, with "#" taking every node that has no letter section of its own,
+ * and then walks the labels in order. For each
  * non-empty group it adds a header item, followed by one item per user carrying its position and
  * group size. A blank ContactsItem closes the list whenever any group was added.
  */
 package app.transactions.mapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -22,9 +25,12 @@
 @Singleton
 public class ContactsMapper extends BaseMapper<List<ContactNode>, ContactsRecord> {
 
+    /** The section for nodes whose initial is missing or matches none of the labels. */
+    private static final String OTHER_LABEL = "#";
+
     /**
-     * The labels set the section order; a node whose initial matches none of these 27 labels never
-     * appears in the output.
+     * The labels set the section order; a node whose initial matches none of these 27 labels is
+     * shown under the last one, "#".
      */
     public final String[] groupLabels = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
@@ -33,26 +39,57 @@
     }
 
     /**
-     * Scans the whole input once per label and keeps input order. Null nodes are skipped, and the
-     * initial is compared ignoring case, so "b" joins group "B".
+     * Returns the nodes of one group in input order. Null nodes are skipped, and the initial is
+     * compared ignoring case, so "b" joins group "B". Group "#" also holds the nodes whose initial
+     * is null or matches no label.
      */
     public final List<RecentTransferUser> filterByGroup(String groupLabel, List<ContactNode> input){
         List<RecentTransferUser> recentTransferUsers = new ArrayList<>();
         for (int i = 0; i<input.size(); i++){
             ContactNode bean = input.get(i);
-            if (bean != null && bean.initial.equalsIgnoreCase(groupLabel)){
-                RecentTransferUser user = new RecentTransferUser();
-                user.userId = bean.name;
-                user.id = bean.pinyin;
-                user.rawId = bean.count;
-                user.nickName = bean.phone;
-                user.avatarUrl = bean.avatar;
-                user.phoneNumber = bean.email;
-                user.group = groupLabel;
-                recentTransferUsers.add(user);
+            if (bean != null && (labelFor(bean).equals(groupLabel)
+                    || (bean.initial != null && bean.initial.equalsIgnoreCase(groupLabel)))){
+                recentTransferUsers.add(toUser(bean, groupLabel));
             }
         }
         return recentTransferUsers;
+    }
+
+    /** Picks the single section a node is shown in. */
+    private String labelFor(ContactNode bean){
+        for (String groupLabel: groupLabels){
+            if (groupLabel.equalsIgnoreCase(bean.initial)){
+                return groupLabel;
+            }
+        }
+        return OTHER_LABEL;
+    }
+
+    private RecentTransferUser toUser(ContactNode bean, String groupLabel){
+        RecentTransferUser user = new RecentTransferUser();
+        user.userId = bean.name;
+        user.id = bean.pinyin;
+        user.rawId = bean.count;
+        user.nickName = bean.phone;
+        user.avatarUrl = bean.avatar;
+        user.phoneNumber = bean.email;
+        user.group = groupLabel;
+        return user;
+    }
+
+    /** Puts every non-null node into its section in one pass; each label has a list, maybe empty. */
+    private Map<String, List<RecentTransferUser>> groupByLabel(List<ContactNode> input){
+        Map<String, List<RecentTransferUser>> groups = new HashMap<>();
+        for (String groupLabel: groupLabels){
+            groups.put(groupLabel, new ArrayList<RecentTransferUser>());
+        }
+        for (ContactNode bean: input){
+            if (bean != null){
+                String groupLabel = labelFor(bean);
+                groups.get(groupLabel).add(toUser(bean, groupLabel));
+            }
+        }
+        return groups;
     }
 
     @Override
@@ -61,8 +98,9 @@
         List<ContactsItem> recordsList = new ArrayList<>();
         // Example: initials "b", "A", "b" give an A header, the A user (position 0, size 1), a B
         // header, then B users at positions 0 and 1 (size 2), then the blank item: seven entries.
+        Map<String, List<RecentTransferUser>> groups = this.groupByLabel(input);
         for (String groupLabel: groupLabels){
-            List<RecentTransferUser> items = this.filterByGroup(groupLabel, input);
+            List<RecentTransferUser> items = groups.get(groupLabel);
             if (!items.isEmpty()){
                 ContactsItem group = new ContactsItem();
                 group.group = groupLabel;
